When a GLSurfaceView renders only when dirty, work observed through GlSurfaceScheduler reaches the GL thread, but its result stays invisible until something else happens to ask for a frame. Every subscriber has to remember to request one itself, and a forgotten request looks like a stale preview.

Callers should be able to opt in to a scheduler that asks the surface for a new frame each time one of its actions has run, whether immediate or delayed. Actions that are cancelled or fail must not ask for a frame. Schedulers obtained the existing way must behave exactly as today.

The scheduler knows one thing about its surface: where to run the work. The constructor stores the GLSurfaceView and nothing else, scheduleOn wraps that constructor, and createWorker hands the same surface to a GlWorker. No setting anywhere along that path says what should happen on screen once an action has finished.

That matters because of how GLSurfaceView draws. In its continuous mode a frame follows anyway, so whatever an action changed shows up almost at once. In RENDERMODE_WHEN_DIRTY the view draws only after requestRender, or when the surface itself is created or changed. Running an event on the GL thread does not count as a request. An action that updates a texture or a uniform therefore does its job, and the picture stays as it was.

Today the only remedy is for each subscriber to hold the surface and call requestRender at the end of its own work. That couples every observer to the view, and it is easy to miss on one path, such as a delayed emission. The scheduler already owns the surface and knows when each action runs, so it is the natural place for this.

It has to be opt-in. The preview controller builds schedulers with scheduleOn, one of them for observeOn, and a test obtains its worker the same way. If those began requesting frames, a view that is deliberately idle would draw more often, and a mocked surface would see a call it does not see now. So the one-argument constructor stays public and passes false, scheduleOn still goes through it, and a second factory, scheduleOnAndRender, passes true. I prefer a named factory to a public boolean parameter because a bare true at the call site says nothing. The two-argument constructor can stay private.

The next question is where the request belongs. The simplest idea is to put it into the immediate schedule method, after the action. The delayed path, though, goes through that same method: when the timer fires, it calls schedule with a DelayedAction around the caller's action. The comment above DelayedAction says it may sleep on the GL thread for the time still left. If the worker is unsubscribed in that window, DelayedAction probably returns without running the caller's action, yet a request placed outside it would still fire and draw a frame for work that never happened.

So I want the request attached to the caller's action itself, inside any delay handling. A small RenderingAction does that: it calls the wrapped action and then surface.requestRender(). It is a static nested class holding its collaborators in final fields, in the same shape as DelayedAction. Whatever decides not to run the action then also skips the request, with no extra check.

This forces a split in the worker. If the delayed path wrapped the action and still called the public schedule, that method would wrap the DelayedAction a second time and bring back the outer request I want to avoid. I therefore move the body of the immediate schedule into a private enqueue that never adds a render request. The public method becomes enqueue(withRender(action)), and the timer callback calls enqueue with a DelayedAction built around withRender(action). Each route wraps exactly once.

withRender returns the action untouched when the flag is false. For a scheduler from scheduleOn, scheduling an action immediately passes that very object on to enqueue, whose body is the one schedule has now, so the returned subscription comes from the same place. With a delay, DelayedAction receives the same action, worker and execTime as at present.

Take a when-dirty surface and an action that sets a clear colour to red, scheduled with no delay. Under the present lines the colour is set on the GL thread and the scheduler makes zero calls to requestRender, so the old colour stays on screen. With scheduleOnAndRender, the action runs and one requestRender follows, so red is drawn on the next pass. With scheduleOn the count remains zero.

Now take the same action with a 50 ms delay. At present the timer callback queues a DelayedAction around the bare action, and again no frame is requested. With the new factory it queues a DelayedAction around a RenderingAction, so one request follows the colour change. If the caller unsubscribes before the delay has passed, the action does not run and the count stays at zero. A request placed around the DelayedAction could not promise that for an unsubscribe during the final sleep.

Failure needs a decision too. RenderingAction uses no finally, so if the action throws, the exception leaves call exactly as thrown and no frame is requested. Drawing state that is only half updated seems worse than keeping the last good picture, and an exception on the GL thread is serious enough already. Threading is not a concern: requestRender may be called from any thread, including the GL thread.

Several actions in a row each make a request, but that does not mean a frame each. GLSurfaceView treats a request as a flag, so requests made before the next draw collapse into one. In continuous mode the request is simply redundant. I see no reason to count or batch requests here, nor to switch the view's render mode, which belongs to whoever sets up the surface. With observeOn, a request follows each run of the drain action rather than each item, and that is enough because the draw comes afterwards.

A test should use a mocked surface that runs queued events at once. It should pin that an immediate action from scheduleOnAndRender calls requestRender once and only after the action, that a delayed action does so exactly once as well, and that an unsubscribed or throwing action does not call it at all. The last case worth fixing is that a worker from scheduleOn never calls requestRender on either path, since that is what existing callers rely on.

@@ -7,24 +7,42 @@
 public class GlSurfaceScheduler extends rx.Scheduler {
 
   private final GLSurfaceView surface;
+  private final boolean renderAfterAction;
 
   public GlSurfaceScheduler(GLSurfaceView surface) {
+    this(surface, false);
+  }
+
+  private GlSurfaceScheduler(GLSurfaceView surface, boolean renderAfterAction) {
     this.surface = surface;
+    this.renderAfterAction = renderAfterAction;
   }
 
   public static rx.Scheduler scheduleOn(GLSurfaceView surface) {
     return new GlSurfaceScheduler(surface);
   }
 
+  /**
+   * Like {@link #scheduleOn(GLSurfaceView)}, but also requests a new frame each time an action has
+   * run. Meant for surfaces in {@link GLSurfaceView#RENDERMODE_WHEN_DIRTY}, where work done on the
+   * GL thread does not show up until a frame is requested.
+   *
+   * No frame is requested for an action that was unsubscribed before it ran, or that threw.
+   */
+  public static rx.Scheduler scheduleOnAndRender(GLSurfaceView surface) {
+    return new GlSurfaceScheduler(surface, true);
+  }
+
   @Override
   public rx.Scheduler.Worker createWorker() {
-    return new GlWorker(surface);
+    return new GlWorker(surface, renderAfterAction);
   }
 
   private class GlWorker extends rx.Scheduler.Worker {
 
-    private GlWorker(GLSurfaceView surface) {
+    private GlWorker(GLSurfaceView surface, boolean renderAfterAction) {
       this.surface = surface;
+      this.renderAfterAction = renderAfterAction;
     }
 
     /**
@@ -33,9 +51,18 @@
      */
     final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private final GLSurfaceView surface;
+    private final boolean renderAfterAction;
 
     @Override
     public rx.Subscription schedule(final rx.functions.Action0 action) {
+      return enqueue(withRender(action));
+    }
+
+    /**
+     * Queues the action as it is. Callers apply {@link #withRender} themselves, so that a delayed
+     * action is not wrapped twice.
+     */
+    private rx.Subscription enqueue(final rx.functions.Action0 action) {
       // The action runs later on the GL thread, unless the returned rx.Subscription or this worker is
       // unsubscribed first.
       final rx.subscriptions.BooleanSubscription scheduled = new rx.subscriptions.BooleanSubscription();
@@ -62,7 +89,9 @@
       timer.schedule(new rx.functions.Action0() {
         @Override
         public void call() {
-          scheduled.set(schedule(new DelayedAction(action, GlWorker.this, execTime)));
+          // The render request goes inside the DelayedAction, so an action skipped after the wait
+          // does not request a frame.
+          scheduled.set(enqueue(new DelayedAction(withRender(action), GlWorker.this, execTime)));
         }
       }, delayTime, unit);
       return scheduled;
@@ -76,6 +105,34 @@
     @Override
     public void unsubscribe() {
       subscriptions.unsubscribe();
+    }
+
+    /**
+     * Returns the action itself unless this worker was asked to request a frame after each action.
+     */
+    private rx.functions.Action0 withRender(rx.functions.Action0 action) {
+      return renderAfterAction ? new RenderingAction(action, surface) : action;
+    }
+
+  }
+
+  // runs the action and then asks the surface for a new frame; requests made before the next draw
+  // collapse into a single frame
+  private static class RenderingAction implements rx.functions.Action0 {
+
+    private final rx.functions.Action0 action;
+    private final GLSurfaceView surface;
+
+    RenderingAction(rx.functions.Action0 action, GLSurfaceView surface) {
+      this.action = action;
+      this.surface = surface;
+    }
+
+    @Override
+    public void call() {
+      // No finally here: if the action throws, its half-updated state is not drawn.
+      action.call();
+      surface.requestRender();
     }
 
   }
